Creating a new daily set after words have already been loaded saves the earlier word ids along with the five new ones, so the stored daily and the words shown contain more than it should. Loading the same words twice also leaves duplicate ids in `selectedIds`. A new daily must contain only its own picks, and `selectedIds` must match the words last loaded successfully, even if a later load fails. The `loading` flag also drops to false between steps, or while another operation is still running. It should stay true until all work started by these calls has finished.

The root of the wrong daily is that `createDaily` uses `selectedIds` as scratch space. It appends the ids of the random words to whatever the list already holds, joins the whole list into the string stored in `Daily`, and clears the list only afterwards, while building the argument for `getWords`. That works when the list starts empty. It stops working as soon as a load has filled the list, because every successful `getWords` appends ids to it.

Take a first load that leaves `selectedIds` as 1, 2, 3, 4, 5, followed by a `createDaily` whose random pick is 6, 7, 8, 9, 10. Today the stored string is "1,2,3,4,5,6,7,8,9,10", and `getWords` then receives all ten ids, so the oversized set is both saved and requested. With the new code the ids come straight from the random result, the stored string is "6,7,8,9,10", and only those five ids are loaded. The comma-joined format stays exactly as it is, since saved records rest on it.

The duplicates share the same cause in a simpler form. If `getWords` is called twice with "3" and "7" and the repository returns those two words each time, `selectedIds` ends as 3, 7, 3, 7 even though `wordsLiveData` holds two words. I clear the list in the success branch just before refilling it, so the second call leaves 3, 7. I keep the present order, with words published first and ids refreshed straight after, so an observer of `wordsLiveData` that reads `selectedIds` synchronously still runs before the refresh, as it does now.

Clearing the list at the top of `createDaily` would be the smallest repair for the saved string, but it has a bad failure mode. If the random pick or the following load fails, the words from the previous load are still published while their ids are gone. The present code already has a version of this, because it empties the list before the load is known to succeed. With a local `wordIds` list in `createDaily` and replacement only on success, a failed load leaves words and ids describing the same earlier set.

The `loading` flag has a separate weakness. Each function sets it to false as soon as its first repository call returns. In `createDaily` that means it goes false, `insertDaily` runs without any loading indication, and then `getWords` turns it true again before launching a second coroutine. In `updateDaily` the flag is already false while the write that marks the daily as read is still to come. Anything bound to the flag can flicker or claim the work is finished too early.

To make creation a single operation I need the word loading as a step that `createDaily` can await, rather than a function that launches its own coroutine. So the body of `getWords` moves into a private suspending `loadWords`, and `getWords` only starts it. Calling the public `getWords` from inside `createDaily` would still be possible, but the outer coroutine would finish while the inner one had barely started. The debug message goes along with the loading step, so both paths still log the requested ids.

Overlap is the other case. The word of the day screen calls `getWords`, `createDaily` and `updateDaily` on the same view model, so a read mark and a word load can probably be in flight together. With a plain boolean, whichever finishes first hides the other. I use a small counter, `runningOperations`: starting an operation raises it and sets `loading` to true, finishing lowers it, and only reaching zero sets the flag to false. With two operations running, the first completion takes the count from 2 to 1 and leaves the flag alone; the second takes it to 0 and clears it.

That bookkeeping belongs in one place, so `launchWithLoading` does it for all three functions. The decrement sits in a `finally` block because an exception or cancellation would otherwise leave the count too high. It does not swallow the exception, which still propagates from the coroutine. The counter needs no lock provided the coroutines run on the main thread, which is probably the case, given that the existing code assigns `loading.value` both before and inside them.

One ordering difference follows. Today `loading` becomes false before the words are published; from now on the words arrive while it is still true, and the flag drops immediately afterwards. That is what a flag covering the whole operation has to mean. It still has to be checked that no observer of the words relies on the flag already being false at that moment.

Some things I leave alone on purpose. The silent failure branches in `createDaily` and `updateDaily` stay silent, and `updateDaily` still changes the fetched record rather than the object in `dailyLiveData`. Dailies already saved with too many ids are not repaired, even though the intended five are the last ids in the string. The comments that describe appending and the shorter loading period have to be rewritten, because they would otherwise be false.

Tests should use a fake repository whose calls can be held open. They should pin the stored string after a second `createDaily`, the content of `selectedIds` after a repeated `getWords`, and its content after a load that fails. For the flag, they should check that it stays true while `insertDaily` or the repository's `updateDaily` is suspended, and that two overlapping operations yield a single false once both are done.

@@ -1,9 +1,10 @@
 /*
  * Holds the current `Daily`, the words loaded for it and their ids, and exposes a `loading` flag
- * that is true while each repository call runs. `createDaily` picks five random words, saves a
- * `Daily` that stores their ids joined by commas, and then loads those words through `getWords`.
- * `getWords` publishes the words and appends their ids to `selectedIds`. `updateDaily` needs
- * `dailyLiveData` to be set first, and it marks the stored daily as read.
+ * that stays true from the start of an operation until its last repository call has returned.
+ * `createDaily` picks five random words, saves a `Daily` that stores their ids joined by commas,
+ * and then loads those words within the same operation. `getWords` publishes the words and makes
+ * `selectedIds` hold exactly their ids. `updateDaily` needs `dailyLiveData` to be set first, and
+ * it marks the stored daily as read.
  */
 package com.bean.edu.toefl.words.ui.activity.wod
 
@@ -24,10 +25,13 @@
     val dailyLiveData = MutableLiveData<Daily>()
     val wordsLiveData = MutableLiveData<List<Word>>()
     /**
-     * Filled on each successful `getWords` call and never cleared there; `createDaily` clears it
-     * before it loads words.
+     * Ids of the words last loaded, in the same order. Replaced right after a successful load
+     * publishes its words, and left alone when a load fails.
      */
     val selectedIds: MutableList<Long> = mutableListOf()
+
+    // Operations still in progress; `loading` turns false only when this drops to zero.
+    private var runningOperations = 0
 
     init {
         // Starts with an empty list, so observers get a non-null value before any load.
@@ -36,29 +40,25 @@
 
     fun createDaily() {
         Timber.d("createDaily")
-        loading.value = true
         // The date and time are captured when the call is made, before the coroutine starts.
         val date = DateFormatter.format(Calendar.getInstance().time, "dd:MM:yyyy")
         val time = DateFormatter.format(Calendar.getInstance().time, "HH:mm")
-        launch {
+        launchWithLoading {
             // Five random words make up a new daily set
             val result = repository.getRandomListWords(5)
-            loading.value = false
             when (result) {
                 is Resource.Success -> {
-                    result.data.forEach { selectedIds.add(it.wordId) }
+                    // Kept apart from `selectedIds`, which still describes the previous words.
+                    val wordIds = result.data.map { it.wordId }
                     val daily = Daily(
                         0L,
-                        selectedIds.joinToString(","),
+                        wordIds.joinToString(","),
                         1,
                         date,
                         time
                     )
                     repository.insertDaily(daily)
-                    // The ids are turned into strings before `also` clears the list, so `getWords`
-                    // refills `selectedIds` with the loaded words instead of appending to the
-                    // random picks.
-                    getWords(selectedIds.map { it.toString() }.also { selectedIds.clear() })
+                    loadWords(wordIds.map { it.toString() })
                 }
                 is Resource.Failure -> {}
             }
@@ -66,17 +66,38 @@
     }
 
     fun getWords(listIds: List<String>) {
+        launchWithLoading { loadWords(listIds) }
+    }
+
+    // A step of a running operation, so it leaves `loading` to `launchWithLoading`.
+    private suspend fun loadWords(listIds: List<String>) {
         Timber.d("getWords ${JsonHelper.instance.toJson(listIds)}")
+        val result = repository.getWordsByListIds(listIds)
+        when (result) {
+            is Resource.Success -> {
+                wordsLiveData.value = result.data
+                selectedIds.clear()
+                result.data.forEach { selectedIds.add(it.wordId) }
+            }
+            is Resource.Failure -> Timber.d(result.exception.localizedMessage)
+        }
+    }
+
+    /**
+     * Runs `block` as one operation and keeps `loading` true until it ends. When operations
+     * overlap, the last one to end turns the flag off.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        runningOperations++
         loading.value = true
         launch {
-            val result = repository.getWordsByListIds(listIds)
-            loading.value = false
-            when (result) {
-                is Resource.Success -> {
-                    wordsLiveData.value = result.data
-                    result.data.forEach { selectedIds.add(it.wordId) }
+            try {
+                block()
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) {
+                    loading.value = false
                 }
-                is Resource.Failure -> Timber.d(result.exception.localizedMessage)
             }
         }
     }
@@ -84,12 +105,10 @@
     fun updateDaily() {
         val daily = dailyLiveData.value!!
         Timber.d("updateDaily ${JsonHelper.instance.toJson(daily.id)}")
-        loading.value = true
-        launch {
+        launchWithLoading {
             // Fetches the stored record by id, so `hasRead` is changed on that copy and not on the
             // object held in `dailyLiveData`.
             val dailyResult = repository.getDailyById(dailyLiveData.value!!.id)
-            loading.value = false
             when (dailyResult) {
                 is Resource.Success -> {
                     dailyResult.data.hasRead = 1
